TeX fonts can only be read from the directory under the MATLAB root, because the method for choosing another font root is closed to callers. Let callers set that root at run time, with fonts requested afterwards coming from it, and let them return to the default.

The class already has half of this. setMatlabFontRoot builds a location from a root directory plus ttf and cm, but it is private, so nothing outside the class can use it. In practice getComputerModernFontLocation finds the field null and falls back to a sys/fonts/ttf path under Matlab.matlabRoot(). The text rasterizer asks for fonts with a trailing location argument of 1, probably the TeX case, so it depends on that one directory.

Making the method public is the natural route, since the name and the directory layout already exist. An extra path argument on the conversion methods would burden every caller with something that is really a process-wide setting. Visibility alone is not enough, though: the method only assigns the field, so a TeX font already held in sFontTable would probably still be served from the old directory. I therefore empty sFontTable and sKeys together with the assignment, under the sFontTable lock, so that a table entry and its key go together. System fonts in the same cache are dropped too and simply get built again, which is cheaper to reason about than picking out TeX entries by key.

Null needs a meaning. With the present lines, a null root gives the relative path ttf/cm, resolved against the working directory, which is no use to anyone. With the new lines null clears the field, and the next lookup computes the default again. A root of /opt/fonts gives /opt/fonts/ttf/cm under both, but now a caller can actually ask for it. The comment saying the default is kept after first use needs a qualifier, because a later call can replace it.

A test should load a TeX font, switch to a root holding a different file of the same name, and check that the next request uses the new file. It should then pass null and check that the default directory is used again. Fonts already handed out are not altered, so components holding one have to ask again. Processes that never set a root keep the default location.

@@ -292,9 +292,21 @@
     }
        
 
-    private static void setMatlabFontRoot(final String fRootDir) {
+    /**
+     * Sets the directory under which the TeX fonts are looked up, in "ttf/cm".
+     * Fonts that were already handed out are not affected.
+     * @param fRootDir the font root, or null to return to the default location.
+     */
+    public static void setMatlabFontRoot(final String fRootDir) {
         // set the establish point for TeX fonts
-        sComputerModernFontLocation = new File(fRootDir, "ttf" + File.separator + "cm");
+        final File newLocation = (fRootDir == null) ? null
+                : new File(fRootDir, "ttf" + File.separator + "cm");
+        synchronized(sFontTable) {
+            sComputerModernFontLocation = newLocation;
+            // Fonts read from the previous location must not be served again.
+            sFontTable.clear();
+            sKeys.clear();
+        }
     }
 
     /**
@@ -303,7 +315,7 @@
      */
     private static File getComputerModernFontLocation() {
         if (sComputerModernFontLocation == null) {
-            // Computed lazily on first use and then kept.
+            // Default location, computed lazily and then kept until setMatlabFontRoot is called.
             sComputerModernFontLocation = new File(Matlab.matlabRoot(), "sys" + File.separator +
                                                                         "fonts" + File.separator +
                                                                         "ttf" + File.separator +
